Reopening the shifts category picker while it is still fading out makes it disappear instead of staying open, and closing it a second time during the fade makes it vanish abruptly. An interrupted close should behave: reopening leaves it open, and a repeated close lets the running fade finish. Every close still reports the category.

The cause is the order of calls on the backdrop's animator. hide() registers a listener whose onAnimationEnd sets the view GONE. show() means to drop that listener, but calls setListener(null) last, after alpha(1f). Asking a view's property animator for a new alpha cancels the alpha animation already running, and a cancelled animator still delivers onAnimationEnd. The old listener is still registered at that moment, so it hides the view that show() has just made visible.

Take a show() that arrives 100 ms into the 200 ms fade-out. Today the view becomes VISIBLE, alpha(1f) cancels the fade-out, the listener sets GONE, and the fade-in plays on a hidden view. With the listener cleared before alpha(1f), the cancellation reaches nobody and the view stays VISIBLE. A second hide() at 100 ms hits the same trap: its alpha(0f) cancels the first fade and the picker is GONE at once, with half the fade left. Once hide() knows a close is in progress, it leaves the first fade alone and the view goes GONE at 200 ms.

Clearing the listener first in hide() as well would avoid the early GONE, but it would start a fresh fade on every extra tap and prolong the close. A small closing flag fits better. It is set when a fade-out starts, and reset when that fade ends or when show() takes over; without the reset in show(), a later hide() could return early and leave the picker open. Checking visibility is no substitute, because the view stays VISIBLE throughout the fade.

The early return has to come after the listener call, so a second close still reports selectedCategory.value as it does now. The fragment calls both show() and hide() itself, so I keep that reporting intact. A test should pin down hide() then show() mid-fade ending VISIBLE, two overlapping hide() calls giving two reports and GONE only when the first fade ends, and a hide() after an interrupted close still closing the picker.

@@ -51,6 +51,11 @@
     private View backgroundPopup;
     private View dialogContainer;
 
+    /**
+     * True from hide() until the backdrop fade-out ends or show() interrupts it.
+     */
+    private boolean closing;
+
     private TextView moduleIcon;
     private TextView moduleTitle;
     private OptionWidget allShiftsOptionWidget;
@@ -109,14 +114,15 @@
 
         setVisibility(VISIBLE);
 
-        // The backdrop starts fully transparent and fades in. The listener is cleared so the end
-        // callback left by hide(), which sets this view GONE, does not fire when this fade-in
-        // finishes.
+        // The backdrop starts fully transparent and fades in. The listener left by hide(), which
+        // sets this view GONE, is cleared before alpha(1f), because that call cancels a fade-out
+        // still running and a cancelled animation also reports its end.
+        closing = false;
         backgroundPopup.setAlpha(0f);
         backgroundPopup.animate()
+                .setListener(null)
                 .alpha(1f)
-                .setDuration(ANIMATION_DURATION)
-                .setListener(null);
+                .setDuration(ANIMATION_DURATION);
 
         // Scales only vertically, from 0 to full height, around the top-left corner, so the dialog
         // unfolds downward from its top edge; fill-after keeps the full-size state once the
@@ -138,6 +144,13 @@
         if (onCategorySelectListener != null) {
             onCategorySelectListener.onCategorySelect(selectedCategory.value);
         }
+
+        // A fade-out that is already running is left to finish; starting another would cancel it
+        // and make this view GONE at once.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         // The view stays VISIBLE until the backdrop fade-out ends, and only then becomes GONE
         // through this listener.
@@ -147,6 +160,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        closing = false;
                         setVisibility(GONE);
                     }
                 });
